When a banner has no image, or its avatar fails to load, the avatar frame next to the title stays completely empty. It looks like a rendering mistake, and nothing tells the user that a picture was meant to be there. In both cases the banner should show a neutral person silhouette inside the frame, without moving the title or changing how a successfully loaded avatar looks.

The avatar is an `AsyncImage` whose request takes `image?.standardFullscreenURL` as its data. Only the model, a null content description and a size are passed to it, so it has nothing to draw when the request does not succeed. There are two ways to get there: the URL is null, because `image` is null or perhaps has no URL of its own, or the URL is present but loading it fails. In both cases the surrounding `Box` still takes up its space, and the user sees an empty frame.

Coil already separates these outcomes. `AsyncImage` accepts an `error` painter for a failed load and a `fallback` painter for null request data, so I can pass the same painter to both and need no state of my own. The alternative is to track failure through `onError` and leave the whole `Box` out. That would make the title reflow after a failed load, since the frame is there while the request is running and would then disappear. Keeping the frame and filling it is calmer. I pass `fallback` explicitly so that the null case is readable at the call.

I don't know of a suitable drawable in the resources, so I draw the silhouette with a small private `Painter`: a circle for the head and a half ellipse for the shoulders. It reports `Size.Unspecified` as its intrinsic size, so it fills the area given to the image. The frame's vertical padding can leave that area less tall than it is wide, so every measurement is based on `size.minDimension` and placed around `center`, which keeps the figure from being stretched. In a 40 by 40 pixel area the head has a radius of 8 pixels and the shoulders are 24 pixels wide. The colour is `Thumbprint.colors.blue100`, which is probably a plain Compose `Color`; I read it in composition and use it as the `remember` key, so the painter is rebuilt only if the colour changes.

With `image = null`, the present code builds a request with null data and draws nothing in the frame; with the new arguments Coil picks `fallback` and the silhouette appears. With an image whose URL points to a file that no longer exists, the load ends in an error and today also leaves the frame empty; afterwards `error` supplies the same silhouette. A URL that loads correctly draws the picture with the same crossfade as before. While a request is still running the frame stays empty, because I set no `placeholder`: a silhouette that flashes up before every avatar would be a distraction.

The content description stays null, since the silhouette is as decorative as the avatar. A screenshot test should cover a null image, a failing request and a successful one, and check that the title sits in the same position in all three. The existing preview passes a null image, so it can serve for a first look at the silhouette, provided the preview tool runs the request far enough to reach the fallback.

@@ -15,9 +15,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -59,6 +65,9 @@
                 .padding(vertical = Thumbprint.space2),
             contentAlignment = Alignment.Center,
         ) {
+            // Shown both when there is no image URL and when loading the image fails.
+            val silhouetteColor = Thumbprint.colors.blue100
+            val silhouette = remember(silhouetteColor) { AvatarSilhouettePainter(silhouetteColor) }
             // The request is built with the composition's context. Crossfade fades the image in
             // once it loads. A null content description marks the image as decorative for
             // accessibility.
@@ -69,6 +78,8 @@
                     .build(),
                 contentDescription = null,
                 modifier = Modifier.size(dimensionResource(id = R.dimen.avatar_dimens_small)),
+                error = silhouette,
+                fallback = silhouette,
             )
         }
         // Padding of space3 on every side separates the title from the avatar and keeps the text
@@ -77,6 +88,30 @@
             title,
             Modifier.padding(Thumbprint.space3),
             Thumbprint.typography.title7
+        )
+    }
+}
+
+// Head-and-shoulders silhouette, scaled to the shorter side of the area so it is never stretched.
+@Suppress("MagicNumber")
+private class AvatarSilhouettePainter(private val color: Color) : Painter() {
+    // No size of its own, so it fills the area given to the avatar image.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        drawCircle(
+            color = color,
+            radius = side * 0.2f,
+            center = Offset(center.x, center.y - side * 0.15f),
+        )
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(center.x - side * 0.3f, center.y + side * 0.1f),
+            size = Size(side * 0.6f, side * 0.5f),
         )
     }
 }
